The activity details bean only stores raw values, so every screen that shows an activity rebuilds the same things by hand. It glues the location fields together and strips the word "null". It parses the category with a bare Integer.parseInt, which throws on bad data. It picks an image by checking one URL after another. Nothing tells it how many places are left. The bean should offer these derived values itself, safely and read-only, so screens stop repeating fragile logic. What callers do today and the stored format must stay exactly the same.

Today the class is a plain holder. It has private fields, one getter and one setter per field, a no-argument constructor and a toString. None of its members combines fields or reads them for meaning. The comments say this plainly: registeredCount and registerCountLimit are independent, meetingCategory is a String, address is an Object, and the four image URLs are separate strings that nothing relates to each other.

That leaves the interpretation to the callers, and the details activity shows what this costs. It builds the address by concatenating province, city, district and getAddress(), then calls replace("null", "") on the result. It guards meetingCategory against null and empty and then calls Integer.parseInt on it, so any non-numeric value from the server throws NumberFormatException on the UI thread. It checks meetingImg and then posterPicMUrl for emptiness, one after the other, to choose an image. It shows registeredCount but has no way to say whether places remain. All of this is really knowledge about what an activity record means, so it belongs next to the fields.

I plan to add five read-only helpers, plus two public constants for the sentinel values they return. buildFullAddress joins the location parts. remainingPlaces and hasFreePlaces read the count and the limit together. meetingCategoryCode parses the category without throwing. displayImageUrl picks the first usable picture. A private static isBlank check backs them. I avoid TextUtils because this class uses no Android types, and I avoid String.isBlank because it is not available on older platforms, so isBlank is simply null or trim().length() == 0.

I give the helpers no get or is prefix on purpose. The bean is probably filled by a JSON library. Gson reads fields, but a serializer that introspects getters would treat getFullAddress or isFull as extra properties, and extra properties could leak into anything that writes this bean back out. Names like buildFullAddress and remainingPlaces keep the existing properties and the stored format as they are. The constants are static, so field-based serializers skip them as well.

For the address, the caller's approach has two faults. The first is that replace("null", "") works on the finished text, so it also removes those four letters from real content. An address like "Annulla Street" becomes "Ana Street". The second is that nothing is trimmed and repeated parts are not handled, so a municipality whose province and city fields carry the same name prints that name twice. buildFullAddress turns the Object address into text with String.valueOf, but only when it is non-null. It keeps the caller's order of province, city, district and address, skips null or blank parts, trims each part, and drops a part that equals the one just written. When every part is missing it returns an empty string, not null, which matches what the caller's replace produces today.

Here are two address examples. Take province "Hubei", city "Wuhan", district null and address "12 Lake Road". The caller's concatenation gives "HubeiWuhannull12 Lake Road", and the replace turns it into "HubeiWuhan12 Lake Road". buildFullAddress also gives "HubeiWuhan12 Lake Road", so nothing changes in the ordinary case. Now take province "Shanghai", city "Shanghai", district "Xuhui" and address "Annulla Street". The caller gives "ShanghaiShanghaiXuhuiAna Street". The new method gives "ShanghaiXuhuiAnnulla Street".

Dropping only adjacent duplicates is deliberate. A district name that equals a much earlier part is unusual, and removing any repeated value anywhere could swallow legitimate text. I add no separators, because the current screen concatenates without them and the helper should read the same.

For places, the class comment already admits that a numeric field stays 0 until it is set. A registerCountLimit of 0 therefore cannot mean "zero places". It most likely means the server sent no limit. remainingPlaces treats a limit of 0 or less as no limit and returns NO_PLACE_LIMIT, which is -1. Otherwise it returns the limit minus the count, clamped at 0, because an overbooked activity has no places left rather than minus three. I do the subtraction in long and cap it at Integer.MAX_VALUE. Since the setters accept negative counts, a large limit minus a negative count could otherwise overflow into a negative int and look like an overbooking. hasFreePlaces is true when there is no limit or when at least one place remains. Its comment states that the registration deadline is not consulted. registerDeadline is a raw string that nothing here parses, and I do not want a date format baked into the bean on a guess.

Examples for places: with limit 50 and count 53, remainingPlaces returns 0 and hasFreePlaces returns false. With limit 0 and count 12, remainingPlaces returns -1 and hasFreePlaces returns true. With limit 50 and count 20, they return 30 and true.

meetingCategoryCode returns UNKNOWN_CATEGORY, also -1, when meetingCategory is null, blank or not a valid int, and otherwise returns Integer.parseInt on the trimmed text. Trimming means " 2 " parses to 2 here, where the caller's parse of the raw value would throw. One ambiguity remains: a category literally stored as "-1" gives the same result as an unknown one. Categories are probably small positive codes, but I document the sentinel so nobody relies on -1 meaning "parsed". The existing getter still returns the raw string, so the activity's own parse behaves exactly as before until someone decides to move it over.

displayImageUrl tries meetingImg, then posterPicMUrl, then posterPicUrl, then bannerPicUrl, and returns the first non-blank one, trimmed. If all four are null or blank it returns null. The first two follow the order the details screen already checks. The last two are fallbacks that are probably fine for a list or share image, but the screen keeps its own choice until it is changed on purpose.

Several comments need updating so they stay true. The file header now mentions the derived helpers. The address comment points to buildFullAddress. The count and limit comment still says nothing keeps the count at or below the limit, which stays correct, and now also names the two readers of both fields. The remark that setters only assign their field stays true, because none of the helpers writes to a field.

Nothing existing changes. Every getter, setter, the constructor and toString are untouched. toString lists instance fields only, so the new static constants do not appear in it. All current calls from the activity and the contract compile and return what they return today.

A test should pin down several cases. For the address: the all-null case returning an empty string, the repeated province and city case, and an address containing "null" as part of a word. For places: the clamp at 0, the no-limit case with limit 0, a negative limit, and the overflow case with Integer.MAX_VALUE as limit and a negative count. For the category: null, blank, padded digits and a non-numeric value. For images: the fallback order, and that an image URL of only spaces is skipped. Finally, a check that toString's output is unchanged would guard the stored and logged shape.

@@ -2,10 +2,23 @@
  * Mutable data holder for one record. It has a name, a registration deadline and fee, meeting
  * times, location fields, registration counts and limits, image URLs, state and audit fields.
  * Values are exposed through plain getters and setters and a toString that prints every field.
+ * A few read-only helpers derive display values from the stored fields without changing them:
+ * a joined address, the places still open, the category as a number and a preferred image URL.
  */
 package zonemanager.garleno.lib_base.bean;
 
 public class CenterAcDetailsBean {
+
+    /**
+     * Returned by remainingPlaces() when registerCountLimit is 0 or negative, which this class
+     * reads as "no limit set".
+     */
+    public static final int NO_PLACE_LIMIT = -1;
+
+    /**
+     * Returned by meetingCategoryCode() when meetingCategory is missing or not a whole number.
+     */
+    public static final int UNKNOWN_CATEGORY = -1;
 
     /**
      * Numeric fields stay 0 until set, so a 0 cannot be told apart from a missing value.
@@ -32,11 +45,13 @@
     private String city;
     /**
      * Object, like meetingTime2nd, unlike the String fields province, city and district.
+     * buildFullAddress() joins it with those fields for display.
      */
     private Object address;
     /**
      * The count and the limit are independent ints; nothing keeps registeredCount at or below
-     * registerCountLimit.
+     * registerCountLimit. remainingPlaces() and hasFreePlaces() read both, but neither setter
+     * changes the other field.
      */
     private int registeredCount;
     private int registerCountLimit;
@@ -201,6 +216,31 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, district and address, in that order, into one display string. Null
+     * or blank parts are skipped, each part is trimmed, and a part equal to the one written just
+     * before it (a city that repeats its province, for instance) is written once. Returns an
+     * empty string when every part is missing. The fields themselves are left untouched.
+     */
+    public String buildFullAddress() {
+        String addressText = address == null ? null : String.valueOf(address);
+        String[] parts = {province, city, district, addressText};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getRegisteredCount() {
         return registeredCount;
     }
@@ -220,6 +260,31 @@
         this.registerCountLimit = registerCountLimit;
     }
 
+    /**
+     * Places still open: registerCountLimit minus registeredCount, never below 0 and never above
+     * Integer.MAX_VALUE. A limit of 0 or less cannot be told apart from a missing one, so it is
+     * treated as no limit and NO_PLACE_LIMIT is returned.
+     */
+    public int remainingPlaces() {
+        if (registerCountLimit <= 0) {
+            return NO_PLACE_LIMIT;
+        }
+        long remaining = (long) registerCountLimit - registeredCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when there is no limit or at least one place is left. The registration deadline is
+     * not looked at, since it is kept as an unparsed string.
+     */
+    public boolean hasFreePlaces() {
+        int remaining = remainingPlaces();
+        return remaining == NO_PLACE_LIMIT || remaining > 0;
+    }
+
     public Object getRegisterLevelLimit() {
         return registerLevelLimit;
     }
@@ -309,6 +374,22 @@
         this.meetingCategoryCn = meetingCategoryCn;
     }
 
+    /**
+     * meetingCategory as a whole number, with surrounding spaces ignored. Returns
+     * UNKNOWN_CATEGORY when it is null, blank or not a valid int, instead of throwing. A category
+     * stored as "-1" gives the same result as an unknown one.
+     */
+    public int meetingCategoryCode() {
+        if (isBlank(meetingCategory)) {
+            return UNKNOWN_CATEGORY;
+        }
+        try {
+            return Integer.parseInt(meetingCategory.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CATEGORY;
+        }
+    }
+
     public int getMeetingStatus() {
         return meetingStatus;
     }
@@ -338,4 +419,22 @@
     public void setMeetingImg(String meetingImg) {
         this.meetingImg = meetingImg;
     }
+
+    /**
+     * The first non-blank image URL, trimmed, tried in the order meetingImg, posterPicMUrl,
+     * posterPicUrl, bannerPicUrl. Returns null when all four are null or blank.
+     */
+    public String displayImageUrl() {
+        String[] candidates = {meetingImg, posterPicMUrl, posterPicUrl, bannerPicUrl};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
